When login completes while another screen is open on top of the dashboard, only the top screen is considered for a refresh, and the settings screen is skipped altogether. The dashboard underneath gets no new order status, stream subscription or portfolio data, so going back to it can show values from before the login.

After login, a dashboard lying beneath the top screen should have the same data reloaded as one on top, provided it is still attached and has its view. The settings screen itself should stay untouched, and a dashboard on top should behave as it does now.

The refresh after login looks at one entry of the fragment stack, the last one. The dashboard work sits inside a check that the last element is a DashboardFragment, and that check is itself inside the branch that excludes SettingsFragment. A dashboard anywhere else in the stack is never reached, whatever state its data is in.

That matters because the dashboard work is more than a redraw. It calls loadOrderStatus, and if the favourite store has a portfolio widget it also sets loadPending, sends the stream subscription again for the known streamCodes, starts a PortfolioUpdater thread and calls loadPortfolioData. A login message with a session id probably means that subscriptions made earlier no longer count, so a dashboard that misses this step is likely to sit there without live updates until something else wakes it.

Take a stack holding a DashboardFragment and then a SettingsFragment. Under the present lines the last element is a SettingsFragment, the outer check fails, and nothing at all happens to either fragment. With the new lines the search starts at index 0, finds the dashboard, and hands it to the refresh; the settings screen is then skipped exactly as before. If the dashboard's streamCodes hold, say, three codes and the store has the portfolio widget, those three are subscribed again, where today none are.

Now take a stack with only a DashboardFragment. Today the last element is the dashboard and it gets its reload. In the new form the search for a covered dashboard returns null at once because the top one is already a dashboard, and the existing check on the last element runs the same work once. That early return is important: without it, a stack with two dashboards in it would start two portfolio threads and reload twice for one login.

I want one description of what refreshing a dashboard means, so the work moves into refreshDashboard, which takes the fragment as an argument. The alternative is to copy the block for the covered case, but the order of its steps is deliberate, with the pending flag set before anything is sent or started, and two copies would drift apart. The int that records whether the portfolio is on display goes away in the move, since the condition can guard the work directly. The condition itself and the calls under it keep their meaning and order.

Another approach is to remember that a refresh was missed and have the dashboard catch up when the user returns. That would need cooperation from DashboardFragment or from the navigation in MainActivity, and it would leave the portfolio stale for a moment on every return. Reloading during login finishing keeps the whole matter in the task that already knows a login has just taken place. It does cost requests for a screen that is not in front, which seems acceptable for a single dashboard once per login.

A covered fragment is riskier to touch than the top one. The portfolio condition calls getString on the fragment, and the platform throws an IllegalStateException from that call when the fragment is not attached. A fragment that remains in the stack may also have lost its view. So findCoveredDashboard only returns a dashboard for which isAdded is true and getView is not null. I leave the top dashboard without this extra condition, because it has none today and I do not want to change when it reloads.

The consequence is that a detached dashboard, or one whose view has been torn down, still gets nothing from this task. I think that is right: there is no live screen to fill, and it probably loads its data when its view is built again. How MainActivity swaps fragments decides how often each case occurs. If it removes covered fragments rather than hiding them, the benefit here is small, so that still has to be checked on the navigation side.

Order between the two fragments deserves thought. I refresh the covered dashboard before the top fragment does anything, not after. If a stream subscription replaces an earlier one instead of adding to it, the visible screen should be the one that speaks last. The meaning of the 0 passed to sendStreamSubscription is not something I can settle from this code, so I pass it on as it is and choose the order that is safe under either reading.

The bounds of the search are simple. It starts at size minus two and goes down to zero, so with one entry it starts at minus one and the loop body never runs. An empty stack would make lastElement throw, but the helper is called only from the branch in which the stack is known to have entries, and its comment says so. With several dashboards beneath the top, the nearest usable one wins and the rest are left alone, since that is the first one the user meets on the way back.

Nothing changes for those who start the task. The startup code constructs it with just the activity, and the constructor keeps that form. Both helpers are private, and the search and the reload run in the UI phase, where the dashboard work already runs today. The class comment says that the task tells the top fragment to refresh, which would no longer be the whole story, so it has to mention the dashboard beneath as well.

A test should pin down four cases. With settings above an attached dashboard, the dashboard gets loadOrderStatus once and the settings screen gets nothing. With some other screen above it, the dashboard is reloaded before the top fragment is. With a dashboard on top, the reload happens exactly once, even if another dashboard lies lower down. With a covered dashboard that is detached or has no view, none of its load methods are called and no exception escapes. A covered dashboard without a portfolio widget should load its order status but leave loadPending as it was.

@@ -1,8 +1,9 @@
 /*
  * Finishes login in two phases. On a background thread it sends a socket login message built from
  * the stored user id and the scraper's session id. Then on the UI thread it hides the loading
- * layout and either opens the first page and reloads the dashboard, or tells the top fragment to
- * refresh. Both phases do nothing unless LoginScraper holds login data.
+ * layout and either opens the first page and reloads the dashboard, or reloads a dashboard lying
+ * beneath the top fragment and then tells the top fragment to refresh. Both phases do nothing
+ * unless LoginScraper holds login data.
  */
 package app.listeners;
 
@@ -28,6 +29,28 @@
     this.activity = activity;
   }
 
+  // Returns the nearest usable dashboard beneath the top fragment, or null if there is none or if
+  // the top fragment is a dashboard itself. Called only while the fragment stack has entries.
+  private DashboardFragment findCoveredDashboard()
+  {
+    // A dashboard on top is reloaded as the top fragment; a second one would double the work.
+    if (activity.fragmentStack.lastElement() instanceof DashboardFragment)
+      return null;
+
+    for (int i = activity.fragmentStack.size() - 2; i >= 0; i--)
+    {
+      if (activity.fragmentStack.get(i) instanceof DashboardFragment)
+      {
+        DashboardFragment dashboardFragment = (DashboardFragment)activity.fragmentStack.get(i);
+        // A detached dashboard, or one without its view, has no live screen to fill.
+        if (dashboardFragment.isAdded() && (dashboardFragment.getView() != null))
+          return dashboardFragment;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final Void doInBackground(Void[] params)
   {
@@ -46,6 +69,29 @@
     }
 
     return null;
+  }
+
+  // Reloads the data of a dashboard, whether it is the top fragment or lies beneath it.
+  private void refreshDashboard(DashboardFragment dashboardFragment)
+  {
+    dashboardFragment.loadOrderStatus();
+
+    // Portfolio work runs only if the dashboard's favourite store has a portfolio widget.
+    if ((dashboardFragment.favoriteStore != null) && dashboardFragment.favoriteStore.hasWidget(dashboardFragment.getString(R.string.type_portfolio)))
+    {
+      // The pending flag is set before streams are resubscribed, the PortfolioUpdater
+      // thread starts and portfolio data is loaded.
+      dashboardFragment.loadPending = true;
+      if ((dashboardFragment.streamCodes != null) && (dashboardFragment.streamCodes.size() > 0))
+      {
+        dashboardFragment.sendStreamSubscription(0, dashboardFragment.streamCodes);
+      }
+      if (dashboardFragment.dashboardAdapter != null)
+      {
+        (new Thread(new PortfolioUpdater(dashboardFragment.dashboardAdapter, null, null))).start();
+      }
+      dashboardFragment.loadPortfolioData();
+    }
   }
 
   @Override
@@ -71,6 +117,12 @@
         activity.navigateTo(0);
         activity.reloadDashboard();
       } else {
+         // A covered dashboard goes first, so that the visible fragment has the last word on
+         // streams. This also happens when the settings screen is on top.
+         DashboardFragment coveredDashboard = findCoveredDashboard();
+         if (coveredDashboard != null)
+           refreshDashboard(coveredDashboard);
+
          // The settings screen is not refreshed; any other top fragment is cast to BaseFragment.
          if (!((activity.fragmentStack.lastElement()) instanceof SettingsFragment))
          {
@@ -88,30 +140,7 @@
 
           if (((activity.fragmentStack.lastElement()) instanceof DashboardFragment))
           {
-            DashboardFragment dashboardFragment = (DashboardFragment)this.activity.fragmentStack.lastElement();
-            dashboardFragment.loadOrderStatus();
-
-            int showsPortfolio = 0;
-            // Portfolio work runs only if the dashboard's favourite store has a portfolio widget.
-            if ((dashboardFragment.favoriteStore != null) && (dashboardFragment.favoriteStore.hasWidget(dashboardFragment.getString(R.string.type_portfolio)) != false))
-            {
-              showsPortfolio = 1;
-            }
-            if (showsPortfolio != 0)
-            {
-              // The pending flag is set before streams are resubscribed, the PortfolioUpdater
-              // thread starts and portfolio data is loaded.
-              dashboardFragment.loadPending=true;
-              if ((dashboardFragment.streamCodes != null) && (dashboardFragment.streamCodes.size() > 0))
-              {
-                dashboardFragment.sendStreamSubscription(0, dashboardFragment.streamCodes);
-              }
-              if (dashboardFragment.dashboardAdapter != null)
-              {
-                (new Thread(new PortfolioUpdater(dashboardFragment.dashboardAdapter, null,null))).start();
-              }
-              dashboardFragment.loadPortfolioData();
-            }
+            refreshDashboard((DashboardFragment)this.activity.fragmentStack.lastElement());
           }
         }
       }
